Dates that carry a time zone are read wrongly. An OFX date-time such as 20230115120000[-5:EST] is taken as 12:00 on the JVM's clock, and the bracketed offset is thrown away. An ISO value with an offset, such as 2023-01-15T12:00:00Z, does not convert at all and becomes null. This affects column values and WHERE comparisons on datetime columns.

When the text states an offset or zone, the resulting timestamp should be that exact instant. Values without a zone, and OFX dates without a time, should read exactly as they do now.

The engine converts every cell of a datetime column through `convert`, which hands the text to `toTimestamp`. That method handles three shapes. The first is US dates through `US_DATE`. The second is OFX dates: `OFX_DATE` matches them, and they are rewritten into ISO text. The third is plain ISO dates and date-times, read with `LocalDate.parse` or `LocalDateTime.parse`. The result is always built with `Timestamp.valueOf` from a local date-time, so it is a wall-clock reading in the JVM's default zone.

The OFX pattern ends in `(?:\\[.*\\])?`. It accepts a bracketed zone but captures nothing from it, and the rewrite ignores it. OFX servers routinely send date-times like 20230115120000[-5:EST], meaning noon five hours west of GMT. Today that becomes `Timestamp.valueOf(2023-01-15T12:00)`, noon on the local clock. On a JVM running in UTC that is five hours away from the moment the bank meant. Transactions posted late in the evening can even land on the wrong day once someone filters by date.

The ISO branch is weaker still. `LocalDateTime.parse` refuses any trailing offset, so 2023-01-15T12:00:00Z or 2023-01-15T12:00:00+02:00 throws `DateTimeParseException`, and the method returns null. A WHERE literal in that form therefore converts to null. `holds` returns false whenever either side is null, so the query silently matches nothing.

The fix belongs entirely in `toTimestamp` and a small helper beside it, because every path already funnels through it. That includes cell values and WHERE bounds in `executeQuery`. The result set calls `Engine.toTimestamp` directly, and the OFX query-attribute code calls it on WHERE values. Both should benefit the same way.

For OFX values, I change the bracket part of `OFX_DATE` from `(?:\\[.*\\])?` to `(?:\\[(.*)\\])?`. It matches exactly the same strings as before and now exposes the content as group 8. That keeps the set of values recognised as OFX unchanged, which matters because anything that stops matching would fall through to the ISO parsers and behave differently.

A new private helper turns the bracket content into a `ZoneId`. The OFX form is offset, then optionally a colon and a zone name. The offset counts hours and may be signed. I read it with a small pattern, `([+-]?)(\\d{1,2})(?:\\.(\\d+))?`, and treat a decimal part as a fraction of an hour, so 5.5 means five and a half hours. `ZoneOffset.ofTotalSeconds` builds the offset. It throws `DateTimeException` outside ±18 hours, and I catch that and fall back.

When the offset does not read, the helper tries the name with `ZoneId.of(name, ZoneId.SHORT_IDS)`. That covers a bare [EST] and the usual three-letter aliases. If the name is unknown too, the helper returns null and the value reads as local time, exactly as today. `ZoneRulesException` is a `DateTimeException`, so one catch covers unknown region ids.

I apply the zone only when the OFX value has a time part (group 4 present). A bare date such as 20230115[-5:EST] stays midnight local, as it is now. Shifting date-only posting dates by a few hours would move them onto the previous or next calendar day. That is worse than ignoring a zone the server attached to what is really a day.

With a zone in hand, the OFX path still builds the same ISO string, and `LocalDateTime.parse` reads it as before. Instead of `Timestamp.valueOf(local)`, the result is `Timestamp.from(local.atZone(zone).toInstant())`. For 20230115120000[-5:EST] the instant becomes 2023-01-15T17:00:00Z. On a UTC JVM that prints as 2023-01-15 17:00:00.0, where today it prints 2023-01-15 12:00:00.0. Fractional seconds survive, because they are already part of the ISO text, so 20230115120000.250[-5:EST] gives 17:00:00.25 UTC.

For ISO text longer than ten characters, I first try `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME` on the text with spaces turned into T. That formatter accepts an optional offset and an optional bracketed region. It only yields a `ZonedDateTime` when an offset or zone is actually present, and otherwise throws `DateTimeParseException`. So offset-free text falls through to the existing `LocalDateTime.parse` exactly as before. Now 2023-01-15T12:00:00Z becomes the instant 12:00 UTC where today it is null, and 2023-01-15 12:00:00+02:00 becomes 10:00 UTC.

I considered handling offsets by stripping them into the OFX rewrite, or by extending `US_DATE`. Both would spread zone logic across formats that never carry one in practice. Parsing ISO zones with the JDK's own formatter and OFX zones with a helper keeps each format's rule in one spot. The US branch stays untouched: it runs first, refuses anything in ISO or rewritten-OFX form, and so cannot swallow zoned values.

Round trips stay safe. When the result set hands a `Timestamp` back through `toTimestamp`, its `toString` has no offset. It fails the zoned parse and reads through `LocalDateTime.parse` as it does now.

A test should pin down several cases. 20230115120000[-5:EST] and 20230115120000[+5.5:IST] must give the instants 17:00Z and 06:30Z. [EST] alone must resolve through the short ids. An unreadable bracket like [xyz] must still yield the local reading. 20230115[-5:EST] must stay midnight local. 2023-01-15T12:00:00Z and +02:00 must convert instead of returning null. Plain 2023-01-15, 2023-01-15 12:00:00 and 1/15/2023 3:04 PM must return exactly what they return today. An out-of-range offset like [25:XX] must not throw. Because the chosen instant depends on the JVM zone only for unzoned values, the tests should compare `getTime()` against `Instant` values rather than printed strings.

The imports need `DateTimeException`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`. The doc comment on `toTimestamp` has to describe the bracket and offset handling, because it currently promises only the shapes it reads, not how zones are treated.

@@ -4,8 +4,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -40,7 +44,9 @@
 
 	private static final DateTimeFormatter US_DATE = new DateTimeFormatterBuilder().parseCaseInsensitive()
 			.appendPattern("M/d/yyyy[ h:mm[:ss] a]").toFormatter(Locale.US);
-	private static final Pattern OFX_DATE = Pattern.compile("(\\d{4})(\\d\\d)(\\d\\d)(?:(\\d\\d)(\\d\\d)(\\d\\d)(\\.\\d+)?)?(?:\\[.*\\])?");
+	private static final Pattern OFX_DATE = Pattern.compile("(\\d{4})(\\d\\d)(\\d\\d)(?:(\\d\\d)(\\d\\d)(\\d\\d)(\\.\\d+)?)?(?:\\[(.*)\\])?");
+	/** The offset in an OFX date's bracket: signed hours with an optional decimal fraction of an hour. */
+	private static final Pattern OFX_OFFSET = Pattern.compile("([+-]?)(\\d{1,2})(?:\\.(\\d+))?");
 
 	public Engine(String connectionString) {
 		for (Map.Entry<String, String> e : ConnectionStringParser.parse(connectionString).entrySet())
@@ -244,22 +250,67 @@
 		}
 	}
 
-	/** Reads MM/dd/yyyy [hh:mm:ss a] (Locale.US), OFX yyyyMMdd[HHmmss[.XXX]][[tz]] and ISO dates; null for anything else. */
+	/**
+	 * Reads MM/dd/yyyy [hh:mm:ss a] (Locale.US), OFX yyyyMMdd[HHmmss[.XXX]][[offset[:tz]]] and ISO dates, with or without
+	 * an offset or zone; null for anything else. An OFX date-time whose bracket gives a readable offset or zone, and an ISO
+	 * date-time with an offset or zone, yield that exact instant; every other value is read as local time. OFX dates
+	 * without a time stay at local midnight whatever their bracket says.
+	 */
 	public static Timestamp toTimestamp(String value) {
 		String v = value.trim();
+		ZoneId zone = null;
 		Matcher m = OFX_DATE.matcher(v);
-		if (m.matches())
+		if (m.matches()) {
 			v = m.group(1) + "-" + m.group(2) + "-" + m.group(3)
 					+ (m.group(4) == null ? "" : "T" + m.group(4) + ":" + m.group(5) + ":" + m.group(6) + (m.group(7) == null ? "" : m.group(7)));
+			if (m.group(4) != null)
+				zone = ofxZone(m.group(8));
+		}
 		try {
 			TemporalAccessor t = US_DATE.parseBest(v, LocalDateTime::from, LocalDate::from);
 			return Timestamp.valueOf(t instanceof LocalDate ? ((LocalDate) t).atStartOfDay() : (LocalDateTime) t);
 		} catch (DateTimeParseException e) {
 		}
-		try {
-			return v.length() <= 10 ? Timestamp.valueOf(LocalDate.parse(v).atStartOfDay()) : Timestamp.valueOf(LocalDateTime.parse(v.replace(' ', 'T')));
+		if (v.length() > 10)
+			try {
+				return Timestamp.from(ZonedDateTime.parse(v.replace(' ', 'T'), DateTimeFormatter.ISO_DATE_TIME).toInstant());
+			} catch (DateTimeParseException e) {
+			}
+		try {
+			if (v.length() <= 10)
+				return Timestamp.valueOf(LocalDate.parse(v).atStartOfDay());
+			LocalDateTime local = LocalDateTime.parse(v.replace(' ', 'T'));
+			return zone == null ? Timestamp.valueOf(local) : Timestamp.from(local.atZone(zone).toInstant());
 		} catch (DateTimeParseException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The zone of an OFX date's bracket, offset[:name]: the offset counts hours from GMT and may carry a decimal fraction,
+	 * so 5.5 is five and a half hours. Where the offset does not read, the name (or the whole bracket when it has no
+	 * colon) is looked up with ZoneId.SHORT_IDS. Null when neither gives a zone.
+	 */
+	private static ZoneId ofxZone(String bracket) {
+		if (bracket == null)
+			return null;
+		int colon = bracket.indexOf(':');
+		String offset = (colon < 0 ? bracket : bracket.substring(0, colon)).trim();
+		String name = (colon < 0 ? bracket : bracket.substring(colon + 1)).trim();
+		Matcher m = OFX_OFFSET.matcher(offset);
+		if (m.matches())
+			try {
+				int seconds = Integer.parseInt(m.group(2)) * 3600
+						+ (m.group(3) == null ? 0 : (int) Math.round(Double.parseDouble("0." + m.group(3)) * 3600));
+				return ZoneOffset.ofTotalSeconds(m.group(1).equals("-") ? -seconds : seconds);
+			} catch (DateTimeException e) {
+			}
+		if (name.isEmpty())
+			return null;
+		try {
+			return ZoneId.of(name, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
